The timed filters for KeywordMapping can only be evaluated against the current time. A caller cannot ask which mappings are current, upcoming or former at some other moment, such as a planned visit date, and a test cannot fix the time. In addition, when several filters are combined, each one reads the clock separately, so an item whose start falls between two reads can be missed by both "current" and "upcoming". Let callers choose the moment, and evaluate all filters of one combined call against the same moment. Existing Kotlin and Java calls must keep working and default to the current time.

filterWithOption creates its own `val now = Date()` as its first statement, and every date condition it builds is compared with that value. Nothing in its parameter list lets a caller influence it, because `option` is the only argument. filterWithOptions has the same limit, since it accepts only the set of options. The question these functions answer is therefore always "what is current right now", never "what is current on that day".

The local clock read has a second effect. filterWithOptions loops over the set and calls filterWithOption once per element, so a set with two options produces two different values of `now`. The conditions are joined with OR inside one group, and a reader expects that group to describe a single moment. It actually describes as many moments as there are options, usually a few milliseconds or less apart.

A concrete case shows why that matters. Take the options current and upcoming, iterated in that order, and an item with no end whose start is 10:00:00.001. Suppose the first read gives 10:00:00.000 and the second gives 10:00:00.002. The current condition rejects the item because its start has not been reached at .000. The upcoming condition presumably asks for a start at or after its own `now`, so it rejects the item as well, because .001 lies before .002. The item is missing from a result that should contain it. With one shared moment, .000 makes it upcoming and .002 makes it current, so it matches either way. If upcoming came first in the set, the two reads would overlap instead of leaving a gap, which makes the present behaviour depend on iteration order too.

I turn `now` into a parameter of both functions, with `Date()` as its default. Kotlin evaluates a default argument once per call, so filterWithOptions gets exactly one value and hands it to filterWithOption for each option. Reading the clock once in filterWithOptions and passing it on privately would close the gap, but callers still could not choose the moment. A single parameter serves both needs, and because it keeps the name `now`, the conditions in the `when` need no different expressions.

The other use looks like this. Today is 10 June, and a caller wants the items that are current at noon on 1 June. An item has a null start and an end of 2 June. Under the present lines, `greaterThanOrEqualTo` on the end compares 2 June with 10 June, and the item is dropped. When the caller passes noon on 1 June as `now`, the same comparison holds, the null start counts as open, and the item matches.

Compatibility needs some care. Kotlin calls that omit the new argument compile as before and still use the current time. Java does not see Kotlin default values, so an added parameter alone would break any Java code that calls these functions with the query and the option or options. I put `@JvmOverloads` on both, which keeps those shorter forms available. For filterWithOptions it also generates a form that takes only the query, which is harmless because the default set is empty.

Two comments have to follow the change. The header says that the dates are compared with the current time and that each call of filterWithOption reads the clock on its own, and neither remains generally true. The comment on the current branch uses "an end of tomorrow" as its example, which is wrong once a caller passes a moment next week, so I express it relative to `now`. I also note at filterWithOption that someone who chains several calls into one query should pass them the same value.

A test should pin down the shared moment and the chosen moment, and a fixed `now` makes both deterministic. An item whose start equals `now` must be found when current and upcoming are combined, in either order. The 2 June item must match current at noon on 1 June and not on 10 June. One call without the new argument should confirm that the default still follows the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds Realm query filters that narrow KeywordMapping results by the start and end dates of
- * their linked searchResultItemInternal, compared with the current time. filterWithOptions joins
- * several TimedFilter values with OR inside one group and hands each one to filterWithOption.
- * filterWithOption appends one grouped date condition. Each call of filterWithOption reads the
- * clock on its own.
+ * their linked searchResultItemInternal, compared with one moment. That moment is the current
+ * time unless the caller passes another one as now. filterWithOptions joins several TimedFilter
+ * values with OR inside one group and hands each one to filterWithOption together with the same
+ * moment. filterWithOption appends one grouped date condition and reads the clock only when it
+ * is called without now.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -12,30 +13,42 @@
 import io.realm.RealmQuery
 import java.util.Date
 
+// now is the moment that the dates are compared with. Its default is read once per call, so all
+// options share it. With one clock read per option, an item that starts between the read for
+// current and the read for upcoming could match neither of them.
+// JvmOverloads keeps the form without now available to Java callers.
+@JvmOverloads
 fun RealmQuery<KeywordMapping>.filterWithOptions(
-    options: Set<TimedFilter> = emptySet()
+    options: Set<TimedFilter> = emptySet(),
+    now: Date = Date()
 ): RealmQuery<KeywordMapping> {
     var query = this
     for ((index, filter) in options.withIndex()) {
         // or() goes only between options, so the first option has no operator in front of it.
         // The options are grouped so that conditions already on the query apply to all of them.
         if (index != 0) query = query.or() else query = query.beginGroup()
-        query = query.filterWithOption(filter)
+        query = query.filterWithOption(filter, now)
     }
     // An empty set returns the query unchanged, because beginGroup was never called and endGroup
     // would unbalance the groups.
     return if (options.isEmpty()) query else query.endGroup()
 }
 
+// now is the moment that the dates are compared with, by default the current time. Callers that
+// chain several calls into one query should pass the same now to each of them, so that all
+// conditions describe one moment.
+// JvmOverloads keeps the form without now available to Java callers.
+@JvmOverloads
 fun RealmQuery<KeywordMapping>.filterWithOption(
-    option: TimedFilter?
+    option: TimedFilter?,
+    now: Date = Date()
 ): RealmQuery<KeywordMapping> {
-    val now = Date()
     var query = this
 
     when (option) {
-        // The end has not passed and the start has been reached, and the two groups are ANDed. A
-        // null bound counts as open, so an item with a null start and an end of tomorrow matches.
+        // At the moment now, the end has not passed and the start has been reached, and the two
+        // groups are ANDed. A null bound counts as open, so an item with a null start and an end
+        // one day after now matches.
         TimedFilter.current ->
             query = query
                 .beginGroup()
